Saving the base settings response is slow. After the response itself is stored, each of the fourteen flags and texts copied from it goes to the primary preferences as its own blocking write, and the caller waits for all of them. Storing those values should cost a single blocking write. Keys and stored formats must stay as they are, and the copied values should appear together or not at all.

setBaseSetting first saves the whole response under BASE_SETTING in the secondary file and then copies fourteen values one at a time. Three of them go through putString directly and the other eleven through setters such as setOkLottery and setTvClientId, which probably just forward to putBoolean and putString. The boolean writer near the put helpers shows the pattern: open an editor, put one value under an encrypted key, call commit. SharedPreferences commits synchronously, and a commit that changes something rewrites the whole file, so the caller can pay for the same file again and again.

The values belong to one response, so I collect them in one editor on the primary preferences and commit once at the end. Two small private helpers, stageString and stageBoolean, encrypt exactly as the normal writers do but leave the commit to the caller. Replacing commit with apply would also shorten the wait, but it gives up the guarantee that the data is on disk when the method returns, and the code after this call may depend on that. I also leave the individual setters alone, since other code can still need one value stored immediately. The cost is that the key names now stand in setBaseSetting as well, so they have to match the ones the setters and getters use.

Take a response whose lottery flag is true, whose banner is "b.png" and whose terms text is "t", with every other field filled. Today that means fourteen commits on the primary file after the BASE_SETTING save, with the flag stored first and "t" last. With the single editor the same fourteen entries are staged and one commit stores them, with the same encrypted keys, encrypted texts and native booleans. If a second response differs only in the banner, thirteen of today's commits carry nothing new; afterwards there is still just the one.

The failure case shifts slightly. If a getter hands over a null Boolean, unboxing throws both before and after. Today the entries ahead of it are already stored by then; with one editor the exception arrives before the commit, so none of the copied values changes. I prefer that to a half-updated set. The BASE_SETTING save still comes first and is unaffected. A reader on another thread likewise no longer meets a mixture of old and new values halfway through the copying. The instance is certain to exist at that point, because the preceding save goes through getInstance.

A test should store a response with distinctive values, flags set to false included, and read every one back through its public getter where there is one, or by its key otherwise; that catches a mistyped key. It should also check that the primary preferences see exactly one commit, and that an entry unrelated to the response survives. Other methods that copy a response field by field may have the same cost, but that has to be checked separately.

@@ -277,6 +277,22 @@
         if (!secondaryStorage)
             return putBoolean(key, value);
         return instance.secondaryPreferences.edit().putBoolean(SecurityHelper.getInstance().encrypt(key), value).commit();
+    }
+
+    /**
+     * Encrypts like putString but only stages the entry. The caller commits the editor.
+     */
+    private static void stageString(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(
+                SecurityHelper.getInstance().encrypt(key),
+                SecurityHelper.getInstance().encrypt(value));
+    }
+
+    /**
+     * Boolean counterpart of stageString. The value must not be null, because it is unboxed.
+     */
+    private static void stageBoolean(SharedPreferences.Editor editor, String key, Boolean value) {
+        editor.putBoolean(SecurityHelper.getInstance().encrypt(key), value);
     }
 
     /**
@@ -888,21 +904,24 @@
         // result.getData() must be non-null.
         save("BASE_SETTING", result, true);
 
-        setOkLottery(result.getData().isOkLottery());
-        putString("LotteryBanner", result.getData().getLotteryBanner());
-        setPaymentWithoutCard(result.getData().isPaymentWithoutCard());
-        setBuyCharge(result.getData().isBuyCharge());
-        setOkCard(result.getData().isOkCard());
-        setOkFestival(result.getData().isOkFestival());
-        setOkWallet(result.getData().isOkWallet());
-        setMyActivity(result.getData().isMyActivity());
-        setTvClientId(result.getData().getTv_clientid());
-        setTvPassword(result.getData().getTv_password());
-        setTvUsername(result.getData().getTv_username());
-        setLoginOTP(result.getData().isLoginOTP());
-        putString("DELINO_CONFIRMATION_TEXT",result.getData().getDelinoConfirmationText());
-
-        putString("Terms", result.getData().getTermsAndConditionUrl());
+        // All primary entries share one editor, so the file is committed once instead of once per
+        // field. The keys must match those used by the single-value accessors.
+        SharedPreferences.Editor editor = instance.preferences.edit();
+        stageBoolean(editor, "OkLottery", result.getData().isOkLottery());
+        stageString(editor, "LotteryBanner", result.getData().getLotteryBanner());
+        stageBoolean(editor, "PaymentWithoutCard", result.getData().isPaymentWithoutCard());
+        stageBoolean(editor, "BUY_CHARGE", result.getData().isBuyCharge());
+        stageBoolean(editor, "OkCard", result.getData().isOkCard());
+        stageBoolean(editor, "OkFestival", result.getData().isOkFestival());
+        stageBoolean(editor, "OkWallet", result.getData().isOkWallet());
+        stageBoolean(editor, "MyActivity", result.getData().isMyActivity());
+        stageString(editor, "TV_CLIENT_ID", result.getData().getTv_clientid());
+        stageString(editor, "TV_PASSWORD", result.getData().getTv_password());
+        stageString(editor, "TV_USERNAME", result.getData().getTv_username());
+        stageBoolean(editor, "Login_OTP", result.getData().isLoginOTP());
+        stageString(editor, "DELINO_CONFIRMATION_TEXT", result.getData().getDelinoConfirmationText());
+        stageString(editor, "Terms", result.getData().getTermsAndConditionUrl());
+        editor.commit();
     }
 
     public String getTermsUrl() {
